Callers that want every contact have to call the phone and SIM lookups separately and then merge the results themselves. A number stored both on the phone and on the SIM shows up twice. Provide one call that returns both sources with each number listed only once, preferring the phone entry.

Today getPhoneContact and getSimContact each build their own list. Each one uses isContain to drop numbers already in that list, but nothing checks across the two. A caller that wants the whole address book concatenates the lists and gets duplicates. Say the phone holds "15012345678" for one contact, and the SIM holds "+86 150-1234-5678" and "13912345678". getNumber turns the first SIM entry into "15012345678", the same number as the phone entry. Joining the two lists therefore gives three entries, two of them with the same number. With the combined call there are two: the phone entry and the SIM entry for "13912345678".

The merge belongs in this class, because the normalisation it depends on already happens here. getNumber has already reduced every number in both lists to its last 11 digits, so a plain isContain check against the phone list is enough. I start from the phone list and add SIM entries only when their number is missing. The phone entry carries contactId, version and lastUpdate, while a SIM entry only has name, number and from. Keeping the phone entry therefore keeps more information. The other option would be to teach getSimContact to take an existing list to check against, but that would change a public signature that callers may rely on.

Edge cases: the SIM list never holds a null number, because getSimContact only adds a contact after checking contact.number != null. So isContain's IllegalArgumentException cannot fire from the merge. SIM entries still skip isMobileNumber, as they do today. An 11-digit SIM number that is not a mobile number is still added if the phone list lacks it. Any exception either lookup throws, such as a missing SIM provider, propagates just as it would if the caller made the two calls itself. The existing methods stay unchanged, and the header comment gains a sentence about the joined list. A test should pin down that a duplicate number keeps the phone entry with from equal to 1, that SIM-only numbers follow the phone entries in SIM order, and that the list holds no repeated numbers.

@@ -3,7 +3,8 @@
  * lists of ContactData. Each raw number goes through getNumber, which strips separators and keeps
  * the last 11 digits, and isContain drops any number already in the list being built. Phone
  * contacts must also pass isMobileNumber; SIM entries skip that check. Each public method opens
- * and closes its own cursors, and only constants are shared between calls.
+ * and closes its own cursors, and only constants are shared between calls. getAllContact joins
+ * both lists, adding a SIM entry only when its number is not already among the phone contacts.
  */
 package com.baidu.rp.lib.util;
 
@@ -136,6 +137,25 @@
         return contactList;
     }
     
+    /**
+     * 得到手机和SIM卡全部联系人<br/>
+     * 
+     * @param context 
+     * @return 联系人类
+     */
+    public static List<ContactData> getAllContact(Context context) {
+    	List<ContactData> contactList = getPhoneContact(context);
+    	// Phone contacts come first, so a number stored both on the phone and on the SIM keeps
+    	// the phone entry with its id, version and last update.
+    	List<ContactData> simList = getSimContact(context);
+    	for (ContactData contact : simList) {
+    		if (!isContain(contactList, contact.number)) {
+    			contactList.add(contact);
+    		}
+    	}
+    	return contactList;
+    }
+    
     public static String getNumber(String srcNum) {
     	if (srcNum != null) {
     		// Example: "+86 150-1234-5678" becomes "8615012345678" (13 digits), and the last 11
